The download tests only cover a first download on a fresh episode. Nothing checks that a download can be started again once the earlier one was deleted, cancelled or failed with an HTTP error. Those retry paths are where leftover state tends to cause trouble: a stale cache entry, a partial file from the cancelled transfer, or an error status that never clears. I want tests showing that each second attempt runs the normal sequence from Queued, leaves the whole 50000-byte file in the cache, and offers the cached-episode menu items again.

Today the first test drives one download from the menu, waits for "Downloaded" and then checks four things. The first recorded status is "Queued". At least one status matched "Downloading .+ of .+". The cached file is 50000 bytes long, and the delete item is visible. Then it deletes through context item 19. The cancel test stops a slow transfer and checks that the cache ends CANCELLED and uncached. The error test removes the served file and checks the "Error: HTTP 404 Not Found" text. Each of these tests stops at that end state. None of them asks the screen to download again afterwards.

That gap matters because each end state leaves something behind that a second download has to cope with. After a delete, the cache entry and file are gone, but the service probably still knows the uri. After a cancel, the released transfer may have written part of the file before it noticed the cancel. After a 404, the cache item sits in ERROR. If the download path only handles a fresh uri, the user would see a retry that never reaches Downloaded, or one that reaches it with a truncated file. The current tests would pass in either case.

The first test already checks what a complete download looks like, so I pull those checks into one private helper. It asserts that the first recorded status is "Queued" and that some status matched the progress pattern, still printing the whole list on failure. It also asserts that the uri is cached and that the cached file is 50000 bytes, and it returns that File. The first test then calls the helper in place of its four lines. It keeps every check it had and gains the isCached assertion, which only sharpens it. Duplicating the checks in three new tests would drift over time. A shared helper means all four scenarios judge "complete" the same way.

The retries need a clean status history. The TextWatcher appends every change to statuses, so after a cancel or an error the list already holds the first attempt's texts. Without a reset, statuses.get(0) would still be the first attempt's "Queued", and the progress check could be satisfied by the old attempt. So a second helper runs pending main-thread work with Harness.idle(), clears statuses, calls downloadFromMenu and returns the result of the completeness helper. The idle comes first on purpose. Without it, a late status post from the first attempt, such as the error text, could land after the clear and become element 0. The check would then fail for a reason unrelated to the retry.

The delete scenario is the simplest. It downloads, selects item 19, confirms "Deleted", and then downloads again. Afterwards it expects the complete-download checks to pass, the toolbar delete item to be visible, and context item 19 to be offered again. The first test already asserts the visible delete item after a first download, and the play test already asserts item 19 on a cached episode. So these are the states the screen is known to reach and only need confirming on the second pass.

For the cancel scenario I repeat the start of the existing cancel test. It sets slowPath, clicks download, waits for "Downloading", clicks cancel, releases gate and waits for CANCELLED. I do not change the existing cancel test. It pins the cancel itself, and folding a retry into it would blur what fails. Before retrying I set harness.slowPath to null so the second transfer runs at full speed and does not hinge on how many counts gate holds. The length check is the sharp part here. A retry that appended to or reused the partial file from the cancelled transfer would come out at some length other than 50000. The test also expects context item 13 to be gone, since nothing is downloading any more, and item 19 to be present.

For the error scenario I remove "/one.mp3", click download, and wait for the ERROR state. Then I put the file back with a new 50000-byte array, as setUp uses, and retry. The uri is not cached while in ERROR, which the test asserts before the retry. After the retry the usual completeness checks apply and item 19 is offered. The 404 text itself stays pinned by the existing error test, so this test does not need to repeat it.

A concrete case shows the difference. Take the delete scenario under the present code. The only test touching delete ends with the file gone, status "Deleted" and isCached false, and nothing after that is asserted. Under the new test, statuses holds the second attempt only. Its element 0 must be "Queued", some element must read like "Downloading X of Y", and new File(getCachedFile(uri)).length() must be 50000. If the service refused to requeue a deleted uri, Harness.waitFor on "Downloaded" would never succeed and the test would fail there.

In the error scenario the first attempt leaves the state at ERROR and the screen at "Error: HTTP 404 Not Found". After the idle and clear, the retry's texts are the only ones in the list. If the screen skipped "Queued" on a retry because it thought the item was already known, statuses.get(0) would be a progress text and the assertion would say so.

One edge case is that downloadFromMenu calls deliverStarted after the click, the same way the existing tests do. So the retries use the same service-start path as a first download and need no extra harness call. Another is that clickMenuItem on R.id.download goes through the activity's menu handling even if the item's visibility changes between attempts. The visible-item check on the toolbar covers what the user sees in the delete case.

I also update the file's header comment, which lists what the tests check. It should now say that a download can be started again after a delete, a cancel or a failure. The comment on the progress check moves with the check into the helper, so it stays next to the line it describes.

Nothing outside the test class changes. No production behaviour, menu ids or status texts are touched, and the existing tests keep their assertions. The new tests fail only if a retry does not reach a fully cached file with the normal status sequence.

@@ -1,6 +1,7 @@
 /*
  * Drives the episode screen for the first list entry against a 50000-byte file served by Harness.
- * It checks status text, context menu items, cache state and files. setUp records every change of
+ * It checks status text, context menu items, cache state and files, and that a download can be
+ * started again after it was deleted, cancelled or failed. setUp records every change of
  * the status TextView, so a test can check the sequence of messages and not only the last one.
  * Harness.waitFor polls for conditions that background downloads make true.
  */
@@ -92,15 +93,36 @@
         Harness.waitFor(() -> status().equals("Downloaded"));
     }
 
-    @Test
-    public void downloadShowsProgressThenDownloadedAndDeleteRemovesIt() {
-        downloadFromMenu();
+    /**
+     * Checks that the download just finished went through Queued and at least one progress text
+     * and left the whole 50000-byte file in the cache. Returns that file.
+     */
+    private File assertCompleteDownload() {
         assertEquals("Queued", statuses.get(0));
         // At least one status must have been a progress text of the form "Downloading X of Y". The
         // whole list is printed on failure.
         assertTrue(statuses.toString(), statuses.stream().anyMatch(text -> text.matches("Downloading .+ of .+")));
+        assertTrue(harness.cache.isCached(uri));
         final File file = new File(harness.cache.getCachedFile(uri));
         assertEquals(50000, file.length());
+        return file;
+    }
+
+    /**
+     * Starts a further download from the menu and checks it like a first one. Pending main-thread
+     * work runs before statuses is cleared, so no text of the earlier attempt counts for this one.
+     */
+    private File downloadAgain() {
+        Harness.idle();
+        statuses.clear();
+        downloadFromMenu();
+        return assertCompleteDownload();
+    }
+
+    @Test
+    public void downloadShowsProgressThenDownloadedAndDeleteRemovesIt() {
+        downloadFromMenu();
+        final File file = assertCompleteDownload();
         assertTrue(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
 
         // Selecting context item 19 must delete the file and the cache entry and show Deleted.
@@ -108,6 +130,19 @@
         assertFalse(file.exists());
         assertEquals("Deleted", status());
         assertFalse(harness.cache.isCached(uri));
+    }
+
+    @Test
+    public void aDeletedEpisodeCanBeDownloadedAgain() {
+        downloadFromMenu();
+        harness.select(episode, 19);
+        assertEquals("Deleted", status());
+
+        // The second download starts from Queued again, leaves a complete file behind and offers
+        // deletion once more.
+        downloadAgain();
+        assertTrue(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+        assertNotNull(harness.contextMenu(episode).findItem(19));
     }
 
     @Test
@@ -135,6 +170,25 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        harness.slowPath = "/one.mp3";
+        shadowOf(episode).clickMenuItem(R.id.download);
+        harness.deliverStarted();
+        Harness.waitFor(() -> status().equals("Downloading"));
+        shadowOf(episode).clickMenuItem(R.id.cancel_download);
+        harness.deliverStarted();
+        harness.gate.countDown();
+        Harness.waitFor(() -> harness.cache.getStatus(uri) == CacheItem.CacheItemState.CANCELLED);
+
+        // The second attempt runs at full speed. It must not keep the cancelled transfer's partial
+        // file but end with the whole file cached.
+        harness.slowPath = null;
+        downloadAgain();
+        assertNull(harness.contextMenu(episode).findItem(13));
+        assertNotNull(harness.contextMenu(episode).findItem(19));
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheDownloadedCopy() {
         final Menu menu = harness.contextMenu(episode);
         assertNotNull(menu.findItem(11));
@@ -177,6 +231,20 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheFileIsBack() {
+        harness.files.remove("/one.mp3");
+        shadowOf(episode).clickMenuItem(R.id.download);
+        harness.deliverStarted();
+        Harness.waitFor(() -> harness.cache.getStatus(uri) == CacheItem.CacheItemState.ERROR);
+        assertFalse(harness.cache.isCached(uri));
+
+        // With the file served again, the retry must clear the error and cache the whole file.
+        harness.files.put("/one.mp3", new byte[50000]);
+        downloadAgain();
+        assertNotNull(harness.contextMenu(episode).findItem(19));
+    }
+
+    @Test
     public void downloadsAndSeekPositionsSurviveARestart() {
         downloadFromMenu();
         final SeekBar seekBar = episode.findViewById(R.id.seekbar);
